The sound manager can only ever gain players. Loading a sound under a key that is already in use swaps the table entry, but the earlier player is never closed. It stays prefetched, it keeps its resource stream open, and nothing can reach it any more. There is also no way to drop sounds when a screen or scene no longer needs them. On handsets that allow only a few realized players, this can starve later loads. Replaced sounds, and sounds a caller asks to drop, one key at a time or all at once, should be fully closed, including the streams they read from.

The manager keeps one Hashtable, players, from a key to a prefetched Player. load builds a player through createPlayer and, if that succeeded, puts it under the key. The comment in load says a repeated key replaces the earlier table entry. That is true, and it is exactly the weakness. Hashtable.put hands back the previous value, and load throws it away. The old player was prefetched in createPlayer, so it still holds whatever the device gave it for playback. It is not in the table any more, so play, stop and setVolume can never reach it again, and nothing ever calls close on it.

The stream makes this worse. On success createPlayer deliberately leaves the InputStream open, because the player reads from it. Nothing records that stream, though. Even closing the player later would leave the stream alone, since the manager has no reference to it. The only place the file closes a stream is the failure path at the end of createPlayer.

Here is a concrete case. If "Theme" is loaded from "/theme.mid" twice, the table ends up with one entry: the second player, prefetched and looping. The first player is still in the PREFETCHED state with its stream open, and it is unreachable. Each further load of that key adds one more such player. The program probably loads sounds from screen setup code. The play scene loads "Match 1" to "Match 6" and the options screen loads "Theme", so repeated visits are the likely way these orphans pile up. MMAPI implementations on small devices often cap how many players can be realized at once. Past that cap, createPlayer starts failing, and load quietly stores nothing.

The second gap is that callers have only play and stop. There is no way to say that a sound is not needed any more. A scene that loads six effects cannot give them back when it ends. The only remedy today would be for each caller to reach into the table, which the tests already do by reflection but real code should not.

I want three outcomes. A player that load replaces is closed along with its stream. A single key can be unloaded. Every stored player can be unloaded at once. All three reduce to the same operation: close one player that is no longer stored, then close the stream it read from. So I put that in one private release(Player). The public entry points are unload(String key) and unloadAll(), and load calls release on the value put returns.

For release to close the right stream, the manager has to remember it. I add a second Hashtable, streams, keyed by the Player object itself. Player implementations do not override equals, so the key is the player's identity, which is what I need. createPlayer records the pair only after prefetch has returned. If prefetch throws, the existing failure path still closes both the player and the stream, and nothing is left in streams. I guard the put with a null check on the stream, because Hashtable rejects null values. In practice a null stream probably already fails inside Manager.createPlayer before that point, and that behaviour is left as it is.

I considered keeping a small holder object per key with the player and its stream together, instead of a second table. That would change the type stored in players. The tests reach into players by reflection, put a "Recorder" player straight into it, and cast the elements to Player. A holder would break those tests and force casts to change everywhere the file reads the table. A side table keyed by the player leaves players exactly as it is today. A player put in directly, like the test's "Recorder", simply has no stream entry. release handles that case by closing only the player, because streams.remove returns null and the stream helper skips a null stream.

The stream closing that createPlayer already does at its end moves into a private closeStream(InputStream) that both paths use. It keeps the same shape: a null check, close, and an ignored IOException. The comment above that block still reads correctly, because on failure the player and the stream are still closed and nothing is kept. The comment next to prefetch says the stream stays open for the player to read. That is still true, but I extend it to say the stream is now recorded so it can be closed later.

release calls player.close() inside a catch of Exception, in the same silent style as play and stop. The MMAPI close is allowed from any state, including STARTED, so I do not stop the player first. A looping theme that is playing when it gets replaced or unloaded is simply shut off. A second close on an already closed player is specified as a no-op, so an odd double release costs nothing.

In load, the order matters. The new player is created first, and only if it is non-null does put run and hand back the previous player to release. A failed load therefore keeps the old sound playable, as it does today. For example, load("Page", "/help.png", false) matches none of the four extensions, gets no player, and leaves any existing "Page" entry untouched and open. A null key still makes put throw NullPointerException after the new player has been created, exactly as now. I do not change that.

unload mirrors getPlayer. Hashtable.remove throws NullPointerException on a null key, so I catch it and return, treating a null key as unknown. That fits the file's rule that an unknown key is silently ignored. An unknown key returns null from remove, and nothing happens. After unload, play and stop on that key find no player and do nothing, which is the existing unknown-key path. unloadAll walks players.elements(), releases each one, then clears both tables. release only removes from streams, not from players, so the enumeration is never disturbed while it runs. Clearing streams at the end also drops entries for any player that was closed without ever being in players, though none should exist. After unloadAll, setVolume has nothing to adjust until sounds are loaded again, and its javadoc says so.

None of the existing calls change in meaning. load with a fresh key, play, stop and setVolume behave as before. The only observable difference for current callers is that a second load of the same key now closes the first player. Nobody can reach that player today anyway. The class header comment describes what load, play, stop and setVolume do, so I mend it to mention the closing on replacement and the two new methods.

A test should pin down several things. Loading the same key twice leaves one entry in players, moves the first player to the CLOSED state, and leaves exactly one entry in streams. unload on a loaded key empties both tables for that key and makes play on it a harmless no-op. unload(null) and unload of an unknown key throw nothing. unloadAll closes a player inserted directly into players without a stream, such as the "Recorder" one, and leaves both tables empty. Loading a file with an unsupported extension over an existing key neither removes nor closes the existing player.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of prefetched media Players, keyed by name. load builds a player from a
- * resource, choosing the MIME type by file extension, and stores it only if creation succeeded.
- * play and stop act by key, and setVolume adjusts every stored player. An unknown key and failed
- * playback calls are silently ignored.
+ * resource, choosing the MIME type by file extension, and stores it only if creation succeeded;
+ * a player it replaces under the same key is closed. play and stop act by key, and setVolume
+ * adjusts every stored player. unload and unloadAll close players and the resource streams they
+ * read from, and drop them from the set. An unknown key and failed playback calls are silently
+ * ignored.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SoundManager {
   private static final SoundManager instance = new SoundManager();
   private Hashtable players = new Hashtable();
+  // The resource stream each stored player reads from, keyed by the player, so that it can be
+  // closed together with the player.
+  private Hashtable streams = new Hashtable();
 
   public static SoundManager getInstance() {
     return instance;
@@ -28,8 +33,13 @@
     Player player = createPlayer(filename, loops);
 
     if (player != null) {
-      // A repeated key replaces the earlier table entry.
-      players.put(key, player);
+      // A repeated key replaces the earlier table entry, and the earlier player is closed so its
+      // prefetched resources are not held by a player nobody can reach any more.
+      Player previous = (Player)players.put(key, player);
+
+      if (previous != null) {
+        release(previous);
+      }
     }
   }
 
@@ -66,6 +76,41 @@
       }
       catch (Exception ex) { }
     }
+  }
+
+  /**
+   * Closes the player stored under the key, together with the stream it reads from, and removes
+   * it, so a later play or stop of that key does nothing until it is loaded again. As with
+   * getPlayer, a null key is treated as unknown.
+   */
+  public final void unload(String key) {
+    Player player;
+
+    try {
+      player = (Player)players.remove(key);
+    }
+    catch (Exception ex) {
+      return;
+    }
+
+    if (player != null) {
+      release(player);
+    }
+  }
+
+  /**
+   * Closes and removes every stored player. setVolume then has nothing to adjust until sounds
+   * are loaded again.
+   */
+  public final void unloadAll() {
+    Enumeration e = players.elements();
+
+    while (e.hasMoreElements() == true) {
+      release((Player)e.nextElement());
+    }
+
+    players.clear();
+    streams.clear();
   }
 
   /**
@@ -133,9 +178,13 @@
       }
 
       if (player != null) {
-        // Prefetching acquires the player's resources now, so a later start has less delay. On
-        // success the stream stays open for the player to read.
+        // Prefetching acquires the player's resources now, so a later start has less delay.
         player.prefetch();
+        // On success the stream stays open for the player to read; it is recorded so that
+        // release can close it once the player is no longer stored.
+        if (stream != null) {
+          streams.put(player, stream);
+        }
         return player;
       }
     }
@@ -146,13 +195,30 @@
     if (player != null) {
       player.close();
     }
+    closeStream(stream);
+
+    return null;
+  }
+
+  /**
+   * Closes a player that is no longer stored, which releases what prefetch acquired, and then
+   * closes the stream it read from. A player without a recorded stream is only closed.
+   */
+  private void release(Player player) {
+    try {
+      player.close();
+    }
+    catch (Exception ex) { }
+
+    closeStream((InputStream)streams.remove(player));
+  }
+
+  private void closeStream(InputStream stream) {
     try {
       if (stream != null) {
         stream.close();
       }
     }
     catch (IOException ex) { }
-
-    return null;
   }
 }
